The reply-scope option row and the text input row on the mode screen can end up wired to an old state object. Their click, value-change, done and send handlers are cached across recompositions. The cache is refreshed only when nothing is cached yet or, for the send paths, when the send callback changes. If the list is rebuilt with a new state object, the row still displays the new state, but taps and typing go to the old one, so the UI stops responding. These handlers should follow the state they act on, just as the mode-select handler already follows both of its inputs.

Case 0 draws the BODY reply-scope option. It reads `selection.getValue()` from the second payload to compute `selected`. It then fetches a cached handler with `composerImpl.K()` and builds `new FlagToggleAction(selection, 8)` only when that value equals the `empty` marker. Once a toggle exists it is reused for good. The `selected` flag therefore always comes from the current `selection`, while the click always writes to whichever state object was captured first. If the owner hands this item a different `O.c0_2`, the row shows the new state and the click still toggles the old one. From the user's side the option simply stops reacting.

Case 2 has the same weakness in three places. `SendOnDoneAction(onSend, text, 1)` and `ClearInputAction(onSend, text, 1)` both capture `text`, but only `onSend` goes through `g`. `ValueChangeAction(text, 3)` captures nothing except `text` and is guarded by the marker check alone. The comment justifies this by saying `text` is the same state object on each pass. Nothing in this class enforces that, though. The list screen builds this item as `new ModeItemContent(emptyState, 2, state)`, so the state comes from outside and can be replaced whenever that code decides to. Once it is replaced, the field shows `text.getValue()` from the new state. Keystrokes, the keyboard done action and the send tap all keep using the old one, so typed characters never appear and sends read stale text.

The fix follows the pattern case 1 already uses for `SelectAction`. Every object a cached action captures goes through `g`, and the results are combined with a non-short-circuit `|` so every `g` call runs on every pass. In case 0 I call `composerImpl.g(selection)` after the `V(163286458)` group start and before `K()`. I rebuild when it reports true or the marker comes back. In case 2 the done check becomes `g(onSend) | g(text)`, the value-change group gets its own `g(text)` before its `K()`, and the click check becomes `g(onSend) | g(text)`. The order always stays group start, then the `g` calls, then `K()`, then `f0` only when rebuilding. Putting the check anywhere after `K()` would not work the same way.

I considered a cheaper option: compare the captured state inside the action objects when they run. That would need changes to `FlagToggleAction`, `ValueChangeAction` and the others, which are shared with other screens. It would also still leave a stale object held in the cache. Keying the cached value on its inputs fixes the problem at the point where the stale object is chosen.

Example for case 0. On the first pass `selection` is state A holding BODY. `K()` returns the marker, so a toggle over A is built and stored. On a later pass `selection` is state B. Today `K()` returns the stored toggle, which is not the marker, so the toggle over A stays. `selected` is read from B, and a tap changes only A. After the change, `g(B)` reports true, a toggle over B is built and passed to `f0`, and taps update the row. When `selection` is still A, `g` reports false, `K()` returns the stored toggle, and nothing is rebuilt, so the common path stays as cheap as before.

Example for case 2. Suppose `onSend` is unchanged and `text` moves from state T1 to T2. Today `sendChanged` and `clickChanged` are false and the change group sees no marker, so all three actions still hold T1. After the change each of the three checks reports true and all three are rebuilt over T2. If only `onSend` changes, the done and click actions rebuild as before, and the value-change action is left alone.

The settings header in case 3 has the same kind of limitation for its right toggle, and its comment already says so. Its cached value comes from `E.W_2.e(composerImpl, true, 1325119031)`, which takes the group key itself. That helper probably also closes the box node before starting the group. I would need to check exactly what it does before putting a `g` call between the group start and the read, so I leave that item for separate work rather than guess. The comments in cases 0 and 2 that describe the old "built once" and "only onSend" behaviour are no longer true and need rewriting.

A test should compose the option row with state A, recompose with state B, tap, and assert that B changed and A did not. Similarly for the input row: swap the text state, type and press done, and assert the new state receives the text and `onSend` sees it. It should also check that recomposing with identical inputs keeps the same action instances.

@@ -104,10 +104,11 @@
                         boolean selected = (ReplyScope) selection.getValue() == scope;
                         O.r_2 composerImpl = (O.r_2) composer;
                         composerImpl.V(163286458);
+                        // The toggle captures selection, so it is rebuilt when g reports a
+                        // different state object as well as when K() still returns the marker.
+                        boolean selectionChanged = composerImpl.g(selection);
                         Object value = composerImpl.K();
-                        // The toggle is built once and then reused; later calls take the branch
-                        // only while K() still returns the marker.
-                        if (value == empty) {
+                        if (selectionChanged || value == empty) {
                             value = new FlagToggleAction(selection, 8);
                             composerImpl.f0(value);
                         }
@@ -236,13 +237,13 @@
                         D.d_2 shape = D.e_2.a(corner);
                         E.i0_2 keyboardOptions = new E.i0_2(0, 4, 119);
                         composerImpl.V(715483951);
-                        // The done action captures both onSend and text, but only onSend goes
-                        // through g; text is the same state object on each pass, so only a new
-                        // callback forces a rebuild.
+                        // The done action captures both onSend and text, so both go through g
+                        // with a non-short-circuit |; a new callback or a new text state object
+                        // forces a rebuild.
                         y2.c_2 onSend = (y2.c_2) this.first;
-                        boolean sendChanged = composerImpl.g(onSend);
+                        boolean doneInvalid = composerImpl.g(onSend) | composerImpl.g(text);
                         Object doneValue = composerImpl.K();
-                        if (sendChanged || doneValue == empty) {
+                        if (doneInvalid || doneValue == empty) {
                             doneValue = new SendOnDoneAction(onSend, text, 1);
                             composerImpl.f0(doneValue);
                         }
@@ -252,10 +253,11 @@
                         // only callback.
                         E.h0_2 keyboardActions = new E.h0_2(31, onDone);
                         composerImpl.V(715457734);
+                        // The value-change action captures only text, so it is rebuilt when g
+                        // reports a different state object or K() still returns the marker.
+                        boolean textChanged = composerImpl.g(text);
                         Object changeValue = composerImpl.K();
-                        // The value-change action depends only on text, so it is built once and
-                        // then reused for as long as K() no longer returns the marker.
-                        if (changeValue == empty) {
+                        if (textChanged || changeValue == empty) {
                             changeValue = new ValueChangeAction(text, 3);
                             composerImpl.f0(changeValue);
                         }
@@ -267,8 +269,8 @@
                         L.k0_2.a(value, onValueChange, weight, false, false, null, null, InputLambdas.placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, shape, colors, composer, 12582960, 196608, 0, 1998712);
                         composerImpl.V(715490703);
                         // The click action is checked the same way as the done action, so a new
-                        // onSend rebuilds both of them.
-                        boolean clickChanged = composerImpl.g(onSend);
+                        // onSend or a new text state rebuilds both of them.
+                        boolean clickChanged = composerImpl.g(onSend) | composerImpl.g(text);
                         Object clickValue = composerImpl.K();
                         if (clickChanged || clickValue == empty) {
                             // ClearInputAction gets the same onSend and text as the done action,
